When an upload fails and the transaction is aborted, the progress message is built from the outermost exception only: its own message, then the text of the transaction exception message made from it. Upload errors are often wrapped, so the real reason, such as a dropped connection, can sit in a nested cause that this message never asks for. Users should be able to read those deeper reasons in the same message, below the existing text, outermost first and without repeating anything already shown. Failures without nested causes must read exactly as they do today.

The constructor assembles its text in two steps. It fills the TransactionUploadFailedAborting template with the path and the message of the exception, then joins that with a CR LF and the text of a ProgressMessageTransactionException built from the same exception. Both halves start from e itself. Nothing in the constructor asks e for its cause, so whatever a wrapped exception carries further down only appears if some wrapper happened to copy it into its own message.

That matters for uploads in particular, because the exception that reaches this point has probably passed through a few layers, each wrapping the previous one. Take a path of $/a, an exception saying "Transfer failed" and a cause saying "Connection reset", and suppose the template gives "Upload of $/a failed" and the exception text is "Transfer failed". Today the result is "Upload of $/a failed", a CR LF, and "Transfer failed". The useful words, "Connection reset", are nowhere in it.

I want the constructor to finish by walking down from e through getCause and adding one indented line per cause. In the same example the text then ends with a further CR LF, four spaces and "Connection reset". The part in front of that is untouched, so anyone used to the present message still finds it at the top, and an exception without a cause yields precisely the string it yields now.

One alternative is to put the causes into the first line by passing a longer second argument to the template. I reject that because the template is a localised sentence with a slot for one message, and a chain of reasons squeezed into it would read badly in any language. Another is to build a ProgressMessageTransactionException for every cause and join them all. That would repeat whatever fixed wording that message has for each level, when all I need from a cause is its own text.

The main risk is repetition. A wrapper made from just another exception usually takes that exception's string form as its message. If e says "java.io.IOException: Timeout" and its cause says "Timeout", a naive walk would add a second "Timeout" straight below the first. The ProgressMessageTransactionException text may also describe some causes already; that still has to be checked, and I would rather not depend on the answer. So each cause is compared with everything assembled so far and skipped when its text can already be read there. In the Timeout case the message stays as it is today.

A plain substring test is too eager for that comparison. A cause saying "out" would count as shown merely because "Timeout" appears earlier. I therefore accept a match only when it is not glued to a letter or digit on either side, and keep searching after a failed position, since a later occurrence may stand on its own. The price is that a very short cause text which occurs as a separate word elsewhere, even in the path, is still left out. I accept this, because the words in question are at least in front of the reader.

Server errors can span several lines, and their line breaks may be CR LF, CR or LF. Copied as they are, the second line would start at the left margin and look like a separate statement, so each break inside a cause becomes a CR LF followed by the same indent. That in turn would defeat the duplicate check when a deeper cause repeats the same multi-line text, because the copy in the message now has different white space. Collapsing every run of white space to one space on both sides before comparing solves this, and it also covers texts that differ only in their kind of line break.

Some exceptions carry no message at all, a null pointer failure being the usual one. An empty indented line would tell nobody anything, so for a null or blank message I fall back to the class name of the cause. That is not pretty for an end user, but it is the only fact left at that level and it helps whoever receives the report. The name passes through the same duplicate check, so a wrapper whose message is just that class name does not cause it to appear twice.

The walk has to end whatever it is given. Throwable refuses to be its own direct cause, but a longer loop is possible, and a hang while reporting an aborted transaction would be worse than a terse message. I keep the visited exceptions in an IdentityHashMap and stop at the first one seen before. Identity is the right comparison, because two different exceptions may define themselves as equal and both deserve a look. I set no limit on depth: the last cause is usually the most informative, and a limit would cut off exactly that one.

Very little else has to move. The constructor keeps its parameters, so its registered parameter information stays valid, and the new helpers are private and static, which makes them safe to call during construction. The opening comment speaks of a two-line text, and that stops being accurate, so it needs rewording. The added text ends up in _formatString just like the exception text does now; if the base class treats braces there specially, that probably applies already to today's messages and is no new kind of exposure.

Tests should first pin the unchanged case: an exception without a cause gives the template line, a CR LF and the transaction exception text, with nothing after it. Next comes a chain of two causes with distinct messages, expecting two lines indented by four spaces with the outer cause first. The wrapper whose message contains "Timeout" above a cause saying "Timeout" should add nothing.

Beyond those I would cover a cause saying "out" beneath "Timeout", which must still be listed, a cause with a null message, which should show its class name provided the exception wrapper passes the null or an empty text through, and a two-line cause repeated by the next level, which should appear once with both lines indented. Finally, two exceptions that name each other as cause should produce a message and return. Expected values are best composed from the resource template and the transaction message, so the tests do not depend on the language in use.

@@ -1,8 +1,9 @@
 /*
  * Reports that uploading a repository file or folder failed and the transaction is being aborted.
- * The constructor builds a two-line text. The first line is the "TransactionUploadFailedAborting"
+ * The constructor builds a text of several parts. The first is the "TransactionUploadFailedAborting"
  * template filled with the path and the exception's message. After a CR LF comes the full text of
- * a ProgressMessageTransactionException built from the same exception. The nested Attrib class
+ * a ProgressMessageTransactionException built from the same exception. Every deeper cause whose
+ * text is not shown by then follows on an indented line of its own. The nested Attrib class
  * registers the two-parameter constructor and the type names, and _GetType returns its shared
  * instance for exact instances of this class.
  */
@@ -14,24 +15,39 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import system.Reflection.ParameterInfo;
 import system.Type;
 
 public class ProgressMessageTransactionUploadFailedAborting extends ProgressMessage implements Cloneable, ITypeableImplementable
 {
+    // Separates the parts of the message.
+    private static final String NEW_LINE = "\r\n";
+    // Sets the causes off from the text of the exception itself.
+    private static final String CAUSE_INDENT = "    ";
+
+    /**
+     * Builds the message for a failed upload of the given path. The causes nested in the exception
+     * are listed at the end, outermost first, unless their text is already part of the message.
+     */
     public ProgressMessageTransactionUploadFailedAborting(String repositoryFileOrFolder, Throwable e)
     {
         // Passes 1 to the base, the same value as the permanent-failure and undo-checkout-failure
         // messages.
         super(1);
-        // The template receives two arguments: the path, then the exception's message text.
+        // The template receives two arguments: the path, then the exception's message text. The
+        // nested causes are not part of this line; they are appended last.
         _formatString = StringStaticWrapper.Format(Resources.ProgressMessages.GetString("TransactionUploadFailedAborting"), repositoryFileOrFolder, ExceptionStaticWrapper.getMessage(e));
         // The exception message is built only to borrow its rendered text; the object itself is
         // not kept after the constructor.
         ProgressMessage tryToAddthisProgressMessageToTheTransactionExceptionPrgMsg = new ProgressMessageTransactionException(e);
         // Joins the two parts with "\r\n". For example, a first line "Upload of $/a failed" and an
         // exception text "Timeout" give "Upload of $/a failed\r\nTimeout".
-        _formatString = StringStaticWrapper.Concat(_formatString, "\r\n", tryToAddthisProgressMessageToTheTransactionExceptionPrgMsg.getMessage());
+        _formatString = StringStaticWrapper.Concat(_formatString, NEW_LINE, tryToAddthisProgressMessageToTheTransactionExceptionPrgMsg.getMessage());
+        // A cause "Connection reset" below that exception adds "\r\n    Connection reset".
+        _formatString = appendCauses(_formatString, e);
     }
 
     private static Class thisClass;
@@ -55,6 +71,70 @@
     public static ProgressMessageTransactionException createClass(Throwable e)
     {
         return new ProgressMessageTransactionException(e);
+    }
+
+    /**
+     * Appends an indented entry for each cause below the given exception, outermost first. Causes
+     * whose text can already be read in the message are skipped.
+     */
+    private static String appendCauses(String text, Throwable e)
+    {
+        // Compares by identity, so that a chain leading back to itself comes to an end.
+        Map visited = new IdentityHashMap();
+        Throwable current = e;
+        while (current != null && !visited.containsKey(current))
+        {
+            // The exception itself is described by the text already.
+            if (current != e)
+            {
+                String causeText = getCauseText(current);
+                if (!containsText(text, causeText))
+                {
+                    // Further lines of a multi-line cause get the same indentation as its first.
+                    String indentedText = causeText.replaceAll("\r\n|\r|\n", NEW_LINE + CAUSE_INDENT);
+                    text = StringStaticWrapper.Concat(text, NEW_LINE + CAUSE_INDENT, indentedText);
+                }
+            }
+            visited.put(current, current);
+            current = current.getCause();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the message of the cause, or its class name if it has no message.
+     */
+    private static String getCauseText(Throwable cause)
+    {
+        String message = ExceptionStaticWrapper.getMessage(cause);
+        if (message == null || message.trim().length() == 0)
+        {
+            return cause.getClass().getName();
+        }
+        return message.trim();
+    }
+
+    /**
+     * Tells whether the cause text stands in the text as whole words. "out" is not found in
+     * "Timeout". Differences in white space and line breaks are ignored.
+     */
+    private static boolean containsText(String text, String causeText)
+    {
+        String shown = text.replaceAll("\\s+", " ");
+        String wanted = causeText.replaceAll("\\s+", " ");
+        int start = shown.indexOf(wanted);
+        while (start >= 0)
+        {
+            int end = start + wanted.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(shown.charAt(start - 1));
+            boolean freeAfter = end == shown.length() || !Character.isLetterOrDigit(shown.charAt(end));
+            if (freeBefore && freeAfter)
+            {
+                return true;
+            }
+            start = shown.indexOf(wanted, start + 1);
+        }
+        return false;
     }
 
     public static class ProgressMessageTransactionUploadFailedAbortingAttrib extends TypeInfo implements Cloneable
